Loading the task overview takes longer than it needs to whenever the saved task finish state is above 0. In that case the task makes two independent server round trips, the regular overview and the band/ecg/questionnaire extra progress, strictly one after the other, so every refresh of the task screens waits for the sum of both. The overview should be ready after roughly the slower of the two requests instead. The returned and stored overview, the case where the state is 0, and how failures of either request are handled must stay exactly as they are.

Today doInBackground checks the token, then calls getRegularTaskOverView, which makes a blocking request through ServerApiExploreTcm. Only when that returns non-null does it read SharePreference.getTaskFinishState, and if the value is above 0 it calls getExtraTaskProgress. That method calls getRespExtraTaskProgress, which makes a second blocking request through ServerApiMisc. The two requests share nothing except _token and _userId, which are captured in the constructor. The extra request does not use anything from the regular response. Yet it cannot start until the first one has completed, so with round trip times A and B the background work takes about A + B.

This task runs every time the fragments and the history activity refresh their overview. TaskFragment, TcmFragment and TaskHistoryActivity each subclass it and override onCancelled. Users with a finish state above 0 pay the full serial latency on each of those loads. The network waits dominate the cost here; the local work of building a TaskOverview and storing it through AccountHelper is small next to them.

The fix is to start the extra request before the regular one whenever the finish state is above 0, let it run on its own thread, and join it only after the regular overview is in hand. The wall time then drops to about max(A, B). The request and response types stay the same, the servers see the same two calls, and the combined overview comes out the same.

For the concurrency I use a FutureTask wrapping a Callable that calls getRespExtraTaskProgress. I run it on a dedicated daemon Thread and do not submit it to AsyncTask.THREAD_POOL_EXECUTOR. The code does not use that executor, but this task itself probably runs on one of that pool's threads. If it then blocked on work queued behind it in the same pool, several overview loads at once could starve or deadlock each other. A short-lived thread per load avoids that. The FutureTask still gives a clean get/cancel contract.

Only the network response is fetched on the worker thread. The TaskOverview.TaskProgress is still built by getExtraTaskProgress, which now takes the response as a parameter and keeps its try/catch around the array and TaskProgress.getPeriodCount(). It runs on the doInBackground thread, as before, so the static period count is read on the same thread as today. The method is private, so changing its signature affects no subclass.

Joining needs a small helper that calls get(). On InterruptedException the helper cancels the request, restores the thread's interrupt flag and yields null. That happens when a caller cancels the AsyncTask with interruption. The overview is then returned and stored without extra progress, which is the same outcome as any other failed extra request. An ExecutionException can only come from a runtime exception or error inside getRespExtraTaskProgress, since its IOException is caught there. Today such an exception would propagate straight out of doInBackground, so the helper rethrows the cause as it is. That keeps the failure behaviour identical rather than quietly swallowing it.

The one real difference in ordering concerns the failure path. The finish state is now read before the regular fetch, and the extra request may be in flight when getRegularTaskOverView returns null. Today it would never have been sent in that case. The result the server's data leads to is unchanged: doInBackground still returns null and stores nothing. To avoid waiting on a request whose answer is useless, I cancel the pending FutureTask with interruption and return at once. The request may still reach the server, but nothing reads its result, so nothing observable to callers changes.

Take a finish state of 0. No worker thread is created, extraRequest stays null, and the flow is exactly today's: one request, then setTaskOverview and return. With a state of 2 and both requests succeeding, say with band 3, ecg 1 and quest 0, the extra progress built from {3, 1, 0} is attached. The same overview is stored and returned as now, only after about max(A, B) instead of A + B. With a state of 2 where the regular fetch fails, the current lines return null without touching the misc API. The new lines also return null, store nothing and cancel the in-flight extra request.

The token check still guards everything. When _token is null no thread is started and null is returned, as before. I give the worker thread a name that ties it to this class, which makes it recognisable in thread dumps. I mark it daemon so an abandoned request can never hold the process alive.

The header comment currently says the extra request is made only when the saved state is above 0 and that a failed regular fetch stores nothing. The condition still holds, but the comment should also say that the request runs at the same time as the regular fetch and is abandoned when the regular fetch fails. I correct it accordingly, and I add short comments in doInBackground explaining why the request is started early and why it is cancelled on failure. The new code needs Callable, ExecutionException and FutureTask from java.util.concurrent, imported next to IOException.

A test should pin down a few behaviours. With a finish state of 0, ServerApiMisc is never called. With a state above 0 and both calls stubbed to block on latches, both requests are in progress at the same moment. When the regular call fails, the result is null, setTaskOverview is never called and the extra future ends up cancelled. When the extra call returns null, or building the progress throws, the overview is stored without extra progress. Interrupting the background thread while it waits on the extra request should still return and store the regular overview, with the interrupt flag set afterwards.

Subclass callers rely only on doInBackground's return value and on onPostExecute/onCancelled being called. None of that changes: the returned object, its contents and the stored copy are the same for every input. Only the time until onPostExecute runs is shorter.

@@ -2,9 +2,10 @@
  * Background task that builds the current account's task overview: it fetches the regular
  * overview, optionally attaches extra progress for band, ecg and questionnaire, stores the
  * combined overview through AccountHelper and returns it. Credentials are captured in the
- * constructor, and the extra request is made only when the saved task finish state is above 0. A
- * failed regular fetch yields null and stores nothing, while a failed extra request just leaves
- * the overview without extra progress.
+ * constructor, and the extra request is made only when the saved task finish state is above 0;
+ * it then runs on its own thread at the same time as the regular fetch instead of after it. A
+ * failed regular fetch yields null, stores nothing and abandons the pending extra request, while a
+ * failed extra request just leaves the overview without extra progress.
  */
 package com.ralsavik.tcmmodule.network;
 
@@ -22,6 +23,9 @@
 import com.ralsavik.tcmmodule.util.DateUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GetTaskOverviewTask extends AsyncTask<Void, Void, TaskOverview> {
 
@@ -43,10 +47,16 @@
     protected TaskOverview doInBackground(Void... params) {
 
         if (_token != null) {
+            // The extra progress request does not depend on the regular overview, so it is
+            // started first and runs on its own thread while the regular overview is fetched.
+            FutureTask<ServerApiMisc.RespExtraTaskProgress> extraRequest = null;
+            if (SharePreference.getTaskFinishState(_context) > 0)
+                extraRequest = startExtraTaskProgressRequest();
+
             TaskOverview rTaskOverview = getRegularTaskOverView();
             if (rTaskOverview != null) {
-                if (SharePreference.getTaskFinishState(_context) > 0)  {
-                    TaskOverview.TaskProgress etProgress = getExtraTaskProgress();
+                if (extraRequest != null)  {
+                    TaskOverview.TaskProgress etProgress = getExtraTaskProgress(awaitExtraTaskProgress(extraRequest));
                     if (etProgress != null)
                         rTaskOverview.setExtraProgress(etProgress);
                 }
@@ -54,6 +64,11 @@
 
                 return rTaskOverview;
             }
+
+            // Without a regular overview the extra progress is of no use, so the pending
+            // request is abandoned rather than waited for.
+            if (extraRequest != null)
+                extraRequest.cancel(true);
         }
 
         return null;
@@ -79,10 +94,9 @@
         return null;
     }
 
-    private TaskOverview.TaskProgress getExtraTaskProgress() {
+    private TaskOverview.TaskProgress getExtraTaskProgress(ServerApiMisc.RespExtraTaskProgress resp) {
         TaskOverview.TaskProgress proms = null;
 
-        final ServerApiMisc.RespExtraTaskProgress resp = getRespExtraTaskProgress();
         if (resp != null) {
             try {
                 // Array order is band, ecg, quest, paired with the current period count and 0; any
@@ -96,6 +110,41 @@
         }
 
         return proms;
+    }
+
+    private FutureTask<ServerApiMisc.RespExtraTaskProgress> startExtraTaskProgressRequest() {
+        FutureTask<ServerApiMisc.RespExtraTaskProgress> request = new FutureTask<ServerApiMisc.RespExtraTaskProgress>(
+                new Callable<ServerApiMisc.RespExtraTaskProgress>() {
+                    @Override
+                    public ServerApiMisc.RespExtraTaskProgress call() {
+                        return getRespExtraTaskProgress();
+                    }
+                });
+        // A dedicated thread rather than the AsyncTask pool, so this task never waits on work
+        // queued behind itself.
+        Thread worker = new Thread(request, "GetTaskOverviewTask-extra");
+        worker.setDaemon(true);
+        worker.start();
+
+        return request;
+    }
+
+    private ServerApiMisc.RespExtraTaskProgress awaitExtraTaskProgress(FutureTask<ServerApiMisc.RespExtraTaskProgress> request) {
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // IOException is handled inside the request; anything else is surfaced as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+        }
+
+        return null;
     }
 
     private ServerApiMisc.RespExtraTaskProgress getRespExtraTaskProgress() {
